SlashDevScanPublisher.publishResult handles two unrelated outcomes in one long body. The null case returns early, and the found case mixes resolving, building the firmware event payload, reporting and publishing status. The same category is spelled out five times, and the payload can only be checked by constructing a publisher with all its collaborators. Please restructure this so that each outcome reads on its own, the category is stated once, and the reported payload can be verified from a scan result alone. Callers must keep using publishResult as they do today, with the same detections, statuses and order.

publishResult is short on decisions and long on detail. It makes exactly one choice, whether result is null, but that choice is buried in a body that also resolves the category, assembles two nested messages, reports a detection and publishes a status. I want that one choice to be obvious, and I want the two outcomes to stand apart from each other.

The null outcome is the simpler one. Today it calls resolveDetections with an empty set, then publishStatus with a null id and an empty list, and then returns from the middle of the method. Everything after that return belongs only to the found case, but nothing in the structure says so. A reader has to notice the return to know that the rest does not run for a clean scan.

The found outcome does four things in sequence. It resolves the category with a set holding the current assessment id, builds a SlashDevScan and wraps it in an AnomalousFirmwareEvent.Context, passes that context to processDetection, and finally publishes a status with the path. The payload construction sits between the resolving call and the reporting call, so the sequence that matters is interrupted by field mapping.

The category is the other awkward part. RootDetectionStatus.Category.SLASH_DEV_SCAN_DETECTION is written out in both resolveDetections calls, both publishStatus calls and the processDetection call, which makes five places. These calls only make sense if they agree. If one of them named a different category, the code would still compile, and a detection could be resolved under one category and reported under another. Stating the category once in the companion object as SCAN_CATEGORY removes that possibility.

For the two outcomes I choose two private methods, publishEmptyScan and publishDetection, with publishResult reduced to an if and else between them. publishDetection takes a non-null SlashDevScanResult, so the compiler now expresses what the early return only implied. publishEmptyScan takes no assessment id at all, which matches the existing comment saying that the id is ignored on that path.

One alternative is a single helper that takes a nullable id and a list of paths and serves both cases, because both start by resolving and end by publishing status. I decide against it. The found case has processDetection between those two calls, so the helper would need either a callback or another null check inside. That would bring back the mixing that I am trying to remove, only one level lower.

The payload mapping depends on nothing but the scan result. It sets a fixed root kit type and copies directoryPath and securityContext. As a private method it would still require a publisher instance, and constructing one means supplying a whole set of collaborators. I therefore make it an internal extension function outside the class, toFirmwareEventContext, which a test in the same module can call directly on a result. I leave the message types and the fields that are set exactly as they are.

The order of side effects needs care, because resolving must still run before processDetection. In publishDetection the resolveDetections call stays first, and the mapping is evaluated as an argument of processDetection, which means after resolving and before reporting. That is the same point at which the payload is built today. If building a message ever threw an exception, the category would already have been resolved, just as it is now, and the status would not be published.

Take a found scan with assessmentId 42, directoryPath "/dev/abc" and securityContext "u:object_r:device:s0". The present lines resolve the category with the set containing 42, report a detection for 42 whose payload carries that path and that security context, and publish a status with id 42 and a list containing only "/dev/abc". The new lines make the same three calls with equal arguments in the same order. The only difference is where the payload is assembled.

Now take the clean case, publishResult(0, null). The present lines ignore the 0, resolve with an empty set, and publish a status with a null id and no paths. Under the new lines the null check leads to publishEmptyScan, which passes the same empty set, the same null id and the same empty list. The 0 cannot leak into the status by accident, because it is never handed to that method.

The callers stay untouched. SlashDevScanDetector calls publishResult with the rule's assessment id and a scan result, and elsewhere with 0 and null, and both calls still match the unchanged signature. The result parameter has to remain nullable for that reason. Splitting publishResult into two public methods would push the null decision out to the detector, which is a wider change than this one needs.

I keep the signal SLASH_DEV_SCAN and the classification JAILBREAK inline in the processDetection call. Each of them is used once there, so a constant would add a name without preventing any mismatch. The category differs because five calls have to agree on it. I also let the type of SCAN_CATEGORY be inferred, so it is whatever the inherited calls already accept today.

The comments need to follow the code. The remark that the root kit type is fixed and that the other two fields are copied from the native result belongs with the mapping, so it moves there in a slightly reworded form. The note at the top of the source also gains a sentence saying that the mapping is separate from the class. Its description of what happens for a null result and for a found result remains true.

Tests should pin down two levels. The mapping can be tested directly: given a path and a security context, the resulting context should hold a slash_dev_scan with those two values and the fixed root kit type. For the publisher, one test should cover the null case and one the found case, checking the resolved ids, the published paths and that resolving precedes the detection. The inherited calls are probably not public, so those tests probably have to observe the collaborators instead.

@@ -4,7 +4,8 @@
  * one entry point. A null result resolves the category with an empty set and publishes a status
  * with no id and no paths. A found result resolves the category with just the rule's assessment id
  * and builds an anomalous firmware event context from the path and security context. It then
- * reports that context as a detection and publishes the path as status.
+ * reports that context as a detection and publishes the path as status. The mapping from a result
+ * to that context is a function outside the class, so it needs none of the collaborators.
  */
 package com.peltara.rootdetectioncore.internal.slashdevscandetection
 
@@ -34,6 +35,9 @@
 
     private companion object {
         val logger: Logger = LoggerFactory.getLogger(SlashDevScanPublisher::class.java)
+
+        // Every resolve, detect and status call below has to agree on this one category.
+        val SCAN_CATEGORY = RootDetectionStatus.Category.SLASH_DEV_SCAN_DETECTION
     }
 
     /**
@@ -78,52 +82,71 @@
         uuidUtils = UuidUtils()
     )
 
+    /**
+     * Publishes the outcome of one scan. A null result clears the category, and any other result
+     * is reported as a detection under assessmentId.
+     */
     fun publishResult(assessmentId: Long, result: SlashDevScanResult?) {
         // SlashDevScanTask passes null when the rule is missing or off, the API level does not
         // fit, or the scan finds nothing, so assessmentId is ignored on this path.
         if (result == null) {
-            resolveDetections(
-                RootDetectionStatus.Category.SLASH_DEV_SCAN_DETECTION,
-                emptySet()
-            )
-            publishStatus(
-                null,
-                RootDetectionStatus.Category.SLASH_DEV_SCAN_DETECTION,
-                emptyList()
-            )
-            return
+            publishEmptyScan()
+        } else {
+            publishDetection(assessmentId, result)
         }
+    }
+
+    /**
+     * Resolves the category with an empty set and publishes a status with no id and no paths.
+     */
+    private fun publishEmptyScan() {
+        resolveDetections(SCAN_CATEGORY, emptySet())
+        publishStatus(null, SCAN_CATEGORY, emptyList())
+    }
+
+    /**
+     * Resolves the category with the given assessment id, reports the result as a detection and
+     * then publishes its path as status, in that order.
+     */
+    private fun publishDetection(assessmentId: Long, result: SlashDevScanResult) {
 
         // Resolving runs before processDetection, with a set holding only this one assessment id.
         resolveDetections(
-            RootDetectionStatus.Category.SLASH_DEV_SCAN_DETECTION,
+            SCAN_CATEGORY,
             setOf(assessmentId)
         )
-        // The payload always names MAGISK as the root kit type and copies the directory path and
-        // security context straight from the native result.
-        val slashDevScan: SlashDevScan = SlashDevScan.Builder()
-            .root_kit_type(SlashDevScan.RootKitType.MAGISK)
-            .dir_path(result.directoryPath)
-            .security_context(result.securityContext)
-            .build()
-
-        val context: AnomalousFirmwareEvent.Context = AnomalousFirmwareEvent.Context.Builder()
-            .slash_dev_scan(slashDevScan)
-            .build()
 
         processDetection(
             assessmentId,
-            RootDetectionStatus.Category.SLASH_DEV_SCAN_DETECTION,
+            SCAN_CATEGORY,
             AnomalousFirmwareSignal.SLASH_DEV_SCAN,
-            context,
+            result.toFirmwareEventContext(),
             AnomalousFirmwareClassification.JAILBREAK
         )
         // The status carries the same assessment id and lists only the single directory path that
         // the scan reported.
         publishStatus(
             assessmentId,
-            RootDetectionStatus.Category.SLASH_DEV_SCAN_DETECTION,
+            SCAN_CATEGORY,
             listOf(result.directoryPath)
         )
     }
 }
+
+/**
+ * Maps what the scan found to the context of the anomalous firmware event. It takes nothing but
+ * the result, so the reported fields can be checked without building a publisher.
+ */
+internal fun SlashDevScanResult.toFirmwareEventContext(): AnomalousFirmwareEvent.Context {
+    // The root kit type is fixed, while the directory path and security context are copied
+    // straight from the native result.
+    val slashDevScan: SlashDevScan = SlashDevScan.Builder()
+        .root_kit_type(SlashDevScan.RootKitType.MAGISK)
+        .dir_path(directoryPath)
+        .security_context(securityContext)
+        .build()
+
+    return AnomalousFirmwareEvent.Context.Builder()
+        .slash_dev_scan(slashDevScan)
+        .build()
+}
